When the address screen has no addresses to show, it is simply blank. A user with no saved address, one whose load failed and one whose load was cut short by leaving the screen all see the same empty area, and after a failure there is no way to try again without leaving and reopening it. The screen should say that there are no addresses yet once a load has succeeded with none. When the load did not succeed, it should say so and let the user tap to reload. Nothing extra should appear while a load is running or while addresses are on display.

The list on this screen is driven entirely by mData. It starts as an empty ArrayList, is handed to the AddressAdapter in initView, and is filled in onResponse by clear and addAll followed by notifyDataSetChanged. Nothing in those places deals with the list having no entries, so an empty mData just means an empty area under the title.

The trouble is that an empty mData has several causes that the user needs to tell apart. The reply may have held no addresses. The reply may have been an error, in which case the else branch shows errormsg as a toast. The reply may have been malformed, in which case the catch shows 服务器异常，请稍后再试!. A toast goes away after a moment, and what remains is the same blank as for an account without addresses.

Two more causes never reach onResponse with anything useful. In setRequestParams the whole request is built only if the inherited check passes; if it does not, no reply will ever come. And onStop cancels pending requests by TAG, so a user who switches away in the middle of the first load returns to a list that nobody is filling any more. Both should count as a load that did not succeed.

So mData alone is not enough to decide what to say; I also need to remember how the last load went. Three values are sufficient: loading, done and failed. I keep them as private int constants with a loadState field, starting at loading so that nothing is claimed about the account before the first answer. The rule is then short: show a message only if mData is empty and no load is running, and choose the text by whether the load failed.

ListView has setEmptyView, which looks like the obvious tool, but it does not fit well. It switches on the adapter's own idea of emptiness, which would show the message during the first load as well, and it hides the list itself. If AddressAdapter adds a row of its own, for example for adding an address, it would never count as empty at all. Testing mData directly avoids depending on that.

The message itself is a TextView built in code and placed in the centre of android.R.id.content, which is a FrameLayout. That keeps the change in this class and makes no assumption about how the screen's layout is arranged. I avoid addContentView on purpose: it triggers onContentChanged, and if the base class happens to start initView from there, initView would run again. The view is sized to its text, so it does not swallow touches across the whole screen, and it is created only the first time it is needed, so a user with addresses normally never gets one.

Addresses can also disappear without a new load. The adapter shares mData, and it probably removes an entry itself when the user deletes one. To cover that I register a DataSetObserver on the adapter in initView and refresh the message from onChanged. Deleting the last address then brings up the no-address text as long as the adapter notifies its observers, which it has to do anyway for the row to vanish. The same observer serves the success branch of onResponse, where I set the state to done just before notifyDataSetChanged.

For network failures I override onErrorResponse, call the inherited version first and then record the failure. The activity is probably passed to the request as its Volley error listener, with the base class supplying the handler; since this class has none of its own today, the super call should resolve, but that is the one signature worth checking against the base class. Calling super first keeps whatever the shared handling does, such as closing the progress dialog or showing a toast.

Take a reply whose list is []. Under the present lines mData is cleared, addAll adds nothing, the adapter is notified and the user looks at a blank area. With the new lines the state is done when the observer fires, mData is empty, and the screen reads 还没有收货地址. A tap there does nothing, because a reload would only be of use after a failure.

Now take a first load that comes back as an error. Today the toast shows errormsg and the blank stays. With the new lines the same toast appears, then the state becomes failed and the screen reads 收货地址加载失败，点击重新加载. Tapping it calls setRequestParams with className again, which sets the state to loading and so hides the text until the next answer. Since the text is hidden while a request is out, a second impatient tap has nothing to hit.

A failed reload over a filled list is different. If two addresses are showing and a later load ends in an error reply, mData still holds both, so no message covers them and the toast remains the only sign, as now. One corner deserves care: if Gson yields null for the list, mData is already cleared by the time addAll throws. The catch then shows its usual toast, and as mData is empty the failed text appears too. That is a fair description of what happened, and I leave the order of those calls as it is.

In onStop the state moves to failed only if it is still loading, after the requests have been cancelled. A finished load is left untouched, so coming back to a filled or truly empty list shows what it showed before. I considered restarting the load automatically on return instead, but that would send requests the user did not ask for; offering the tap is enough. Whether the progress dialog from the cancelled load is still up at that point is decided in the base class and should be checked by hand.

For callers nothing changes in the contract. The order confirmation screens start this one through an Intent, and I touch neither the extras nor the result they get back. setRequestParams still evaluates the inherited check exactly once and builds the same request when it passes; I only hold the answer in a local so that the state can be set from it before the branch.

A test should pin down the pairing of state and text: nothing before the first answer, the no-address text after an empty success, the reload text after an error reply, a malformed reply, a Volley error, a refused request and a stop in mid-load. It should also check that removing the last entry from the shared list and notifying brings up the no-address text, that a tap sends a request only in the failed state, and that no text is visible whenever mData has at least one entry.

@@ -9,11 +9,17 @@
 package com.lornetor.oto.tob.usercenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
@@ -48,6 +54,17 @@
 	 */
 	private ArrayList<AddressBean> mData = new ArrayList<AddressBean>();
 	private boolean ifSelectAddress;
+	private static final int LOADING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * How the latest load went; together with mData it decides what hintText says.
+	 */
+	private int loadState = LOADING;
+	/**
+	 * Shown in place of the addresses when there are none; created on first use.
+	 */
+	private TextView hintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +84,23 @@
 		address_list = (ListView) findViewById(R.id.address_list);
 		adapter = new AddressAdapter(this, mData, this, ifSelectAddress);
 		address_list.setAdapter(adapter);
+		// mData is shared, so it can also become empty without a new load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHint();
+			}
+		});
 	}
 
 	@Override
 	public boolean setRequestParams(String className) {
 		// The dialog is shown and the request queued only when the inherited check passes; the
 		// method returns false in both cases.
-		if (super.setRequestParams(className)) {
+		boolean passed = super.setRequestParams(className);
+		// Without a request there is no reply to wait for, so that counts as a failed load.
+		setLoadState(passed ? LOADING : LOAD_FAILED);
+		if (passed) {
 			setProgressDialogShow(className);
 			Map<String, String> params = new HashMap<String, String>();
 			String time = System.currentTimeMillis() + "";
@@ -106,13 +133,68 @@
 						}.getType());
 				mData.clear();
 				mData.addAll(list);
+				// The observer set in initView refreshes the hint.
+				loadState = LOAD_DONE;
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastModel.showToastInCenter(response.getString("errormsg"));
+				setLoadState(LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			ToastModel.showToastInCenter("服务器异常，请稍后再试!");
-		}
+			setLoadState(LOAD_FAILED);
+		}
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		super.onErrorResponse(error);
+		setLoadState(LOAD_FAILED);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		updateHint();
+	}
+
+	/**
+	 * The hint is visible only while there is no address to show and no load is running.
+	 */
+	private void updateHint() {
+		if (!mData.isEmpty() || loadState == LOADING) {
+			if (hintText != null) {
+				hintText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (hintText == null) {
+			hintText = createHintText();
+		}
+		hintText.setText(loadState == LOAD_FAILED ? "收货地址加载失败，点击重新加载" : "还没有收货地址");
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createHintText() {
+		TextView hint = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth repeating.
+				if (loadState == LOAD_FAILED) {
+					setRequestParams(className);
+				}
+			}
+		});
+		// Sized to its text, so that the rest of the screen still receives touches.
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
 	}
 
 	@Override
@@ -145,6 +227,10 @@
 	@Override
 	protected void onStop() {
 		MyApplication.mApp.cancelPendingRequests(TAG);
+		// A cancelled load gets no reply, so offer the reload when the user comes back.
+		if (loadState == LOADING) {
+			setLoadState(LOAD_FAILED);
+		}
 		super.onStop();
 	}
 }
